The login tests say too little when they fail. The failing-password loop and the password-age loop run several inputs through the same assertions, so a failure does not say which user ID or password date broke. A missing redirect gives only the expected and actual URL, with no status, view or body. A missing session or session user ends in a bare NullPointerException instead of a readable failure. Each failure should name the case and the expectation it broke, and show what the server actually answered, so a regression in login or in the choice of top screen can be found from the test report alone.

The tests post to /login and get /top through MockMvc and check the outcome with chained andExpect calls. Two of them loop. loginFails runs the same redirect and session checks for "ZZNOUSER" and for the empty string. topChoosesScreenByPasswordAge walks three pairs of password date expression and expected screen id. When a matcher in such a loop fails, the AssertionError comes from Spring's matcher and carries only its own text. For example, "Redirected URL expected:</login/init?error> but was:<...>" or a content mismatch. Neither says which iteration was running. With "NULL" and "CURRENT_DATE - 90" both expecting PSYS030, a content failure on PSYS030 does not show which of the two rows produced it.

A second weakness is the null handling around the session. loginSucceeds calls getSession(false).getAttribute(...) and then user.getTansNm(). If login does not create a session or stores nothing under the class name, the test dies with a NullPointerException and no hint of what was missing. loginFails casts getSession(false) to MockHttpSession and passes it to the next request, and the loop calls getAttribute on getSession(false). The loop's comment even says the session must exist because getSession(false) would otherwise give null, but nothing asserts that. It only shows up as an NPE.

Third, the status and redirect matchers report a single field. If the null-password case answers with a 302 instead of 500, the failure reads "Status expected:<500> but was:<302>" and hides where it redirected. If a correct login fails to redirect, the message does not tell whether it came back with a 200 login page, a 403 from CSRF, or a systemError view.

I want one small helper that applies a list of ResultMatchers to an MvcResult. On the first failure it rethrows an AssertionError whose message starts with a case label, then the matcher's own message, then a summary of the response: status, redirected URL, view name and body. The original error stays as the cause, so nothing of Spring's text is lost. A second helper builds the summary from MockHttpServletResponse and the ModelAndView. The ModelAndView can be null when no view was rendered, so the view name has to be guarded. I considered andDo(print()) on every request, but that floods the output for passing tests and still does not label the iteration. A try/catch written out at each call would repeat itself six times. The helper keeps the order of checks identical to the andExpect chains, since it matches in the order given and stops at the first failure, just as the chains do.

Every check stays. redirectedUrl, status, view and both content checks are the same matcher objects, now run through the helper after andReturn() instead of inline. The assertEquals and assertNull calls gain messages. New assertNotNull calls come before each place that dereferences the session or the session user. These sharpen the tests: a missing session, which used to be an error, is now a named failure.

Each loop iteration gets a label. In the password-age loop it is "password date " plus the expression. In the unknown-user loop it is the quoted user ID, so the empty ID shows up as "login with userId \"\"" rather than vanishing. The errorCount assertions say they are reading LOGIN_ERR_COUNT after a successful or failed login, since a bare "expected:<3> but was:<2>" does not say which counter is meant.

Take the "CURRENT_DATE - 90" case with a wrong screen. Today the failure is Spring's "Response content" mismatch with nothing tying it to the 90-day row. With the new lines it begins "password date CURRENT_DATE - 90: " followed by that same message and "status=200, redirectedUrl=null, view=..., body=...". Now take a correct login that ends on the error redirect. Today it reads "Redirected URL expected:</top> but was:</login/init?error>". Afterwards it is prefixed with "login with the right password: " and shows the status and the null view alongside it.

The imports need ResultMatcher from the MockMvc package, MockHttpServletResponse from spring-mock, and assertNotNull from JUnit. All come from libraries the file already uses. getContentAsString can throw an encoding exception, so both helpers declare throws Exception, as the test methods already do. The loop's comment about getSession(false) becomes an explicit assertion, so I reword it to say the session's existence is asserted.

The per-case cleanUp() call inside the password-age loop stays where it is. If a case fails, the loop stops as it does now, and any cleanup between tests is left to the base class as before. The labels and summaries appear only when something fails, so passing runs print nothing new.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -20,8 +21,10 @@
 import coop.kyushu.common.entity.TantoshaEntity;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * ログイン・トップ画面のテスト
@@ -32,37 +35,69 @@
 		return jdbc.queryForObject("SELECT LOGIN_ERR_COUNT FROM MSKTANTM WHERE TANS_CD = ?", Integer.class, USER);
 	}
 
+	/**
+	 * Applies the matchers in order. The first failure is rethrown with the case label and a
+	 * summary of the response, so a failing loop iteration shows which input it was.
+	 */
+	private static void expectEach(String label, MvcResult result, ResultMatcher... matchers) throws Exception {
+		for (ResultMatcher matcher : matchers) {
+			try {
+				matcher.match(result);
+			} catch (AssertionError e) {
+				throw new AssertionError(label + ": " + e.getMessage() + System.lineSeparator() + describe(result), e);
+			}
+		}
+	}
+
+	private static String describe(MvcResult result) throws Exception {
+		MockHttpServletResponse response = result.getResponse();
+		String viewName = result.getModelAndView() == null ? null : result.getModelAndView().getViewName();
+		return "status=" + response.getStatus() + ", redirectedUrl=" + response.getRedirectedUrl() + ", view=" + viewName
+				+ ", body=" + response.getContentAsString();
+	}
+
 	@Test
 	void loginSucceeds() throws Exception {
 		insertUser("pass1234", "CURRENT_DATE - 1");
 		MvcResult result = mvc.perform(post("/login").param("userId", USER).param("password", "pass1234").with(csrf()))
-				.andExpect(redirectedUrl("/top")).andReturn();
+				.andReturn();
+		expectEach("login with the right password", result, redirectedUrl("/top"));
 		// getSession(false) returns the existing session without making one. The user is read back
 		// under the fully qualified class name key.
+		assertNotNull(result.getRequest().getSession(false), "no session after a successful login");
 		TantoshaEntity user = (TantoshaEntity) result.getRequest().getSession(false).getAttribute(TantoshaEntity.class.getName());
-		assertEquals("テスト担当", user.getTansNm());
+		assertNotNull(user, "no TantoshaEntity stored in the session under " + TantoshaEntity.class.getName());
+		assertEquals("テスト担当", user.getTansNm(), "user name read back from the session");
 		// A successful login leaves the error counter at 0.
-		assertEquals(0, errorCount());
+		assertEquals(0, errorCount(), "LOGIN_ERR_COUNT after a successful login");
 	}
 
 	@Test
 	void loginFails() throws Exception {
 		insertUser("pass1234", "NULL");
 		MvcResult result = mvc.perform(post("/login").param("userId", USER).param("password", "wrong").with(csrf()))
-				.andExpect(redirectedUrl("/login/init?error")).andReturn();
-		assertEquals(3, errorCount());
+				.andReturn();
+		expectEach("login with a wrong password", result, redirectedUrl("/login/init?error"));
+		assertEquals(3, errorCount(), "LOGIN_ERR_COUNT after a failed login");
+		assertNotNull(result.getRequest().getSession(false), "no session after a failed login");
 		// The error page is requested with the session from the failed post. It must show the
 		// message and keep the entered user ID in the form.
-		mvc.perform(get("/login/init").param("error", "").session((MockHttpSession) result.getRequest().getSession(false)))
-				.andExpect(content().string(containsString("ユーザID、又はパスワードが正しくありません。")))
-				.andExpect(content().string(containsString("value=\"" + USER + "\"")));
+		MvcResult errorPage = mvc.perform(get("/login/init").param("error", "")
+				.session((MockHttpSession) result.getRequest().getSession(false))).andReturn();
+		expectEach("login error page", errorPage,
+				content().string(containsString("ユーザID、又はパスワードが正しくありません。")),
+				content().string(containsString("value=\"" + USER + "\"")));
 
-		// An unknown ID and an empty ID fail the same way. A session still exists afterwards,
-		// since getSession(false) would otherwise give null, but it holds no user.
+		// An unknown ID and an empty ID fail the same way. A session must still exist afterwards,
+		// which is asserted before reading it, but it holds no user.
 		for (String userId : new String[] {"ZZNOUSER", ""}) {
 			MvcResult unknown = mvc.perform(post("/login").param("userId", userId).param("password", "pass1234").with(csrf()))
-					.andExpect(redirectedUrl("/login/init?error")).andReturn();
-			assertNull(unknown.getRequest().getSession(false).getAttribute(TantoshaEntity.class.getName()));
+					.andReturn();
+			String label = "login with userId \"" + userId + "\"";
+			expectEach(label, unknown, redirectedUrl("/login/init?error"));
+			assertNotNull(unknown.getRequest().getSession(false), label + ": no session");
+			assertNull(unknown.getRequest().getSession(false).getAttribute(TantoshaEntity.class.getName()),
+					label + ": a user was stored in the session");
 		}
 	}
 
@@ -71,8 +106,9 @@
 		// A null password in the user row makes login end in 500 and the systemError view instead
 		// of the usual error redirect.
 		insertUser(null, "NULL");
-		mvc.perform(post("/login").param("userId", USER).param("password", "pass1234").with(csrf()))
-				.andExpect(status().isInternalServerError()).andExpect(view().name("systemError"));
+		MvcResult result = mvc.perform(post("/login").param("userId", USER).param("password", "pass1234").with(csrf()))
+				.andReturn();
+		expectEach("login with a null stored password", result, status().isInternalServerError(), view().name("systemError"));
 	}
 
 	@Test
@@ -84,9 +120,10 @@
 			insertUser("pass1234", c[0]);
 			// The page must also carry a hidden _csrf field so its later posts pass the CSRF
 			// check.
-			mvc.perform(get("/top").session(login("pass1234")))
-					.andExpect(content().string(containsString("data-component=\"" + c[1] + "\"")))
-					.andExpect(content().string(containsString("name=\"_csrf\"")));
+			MvcResult top = mvc.perform(get("/top").session(login("pass1234"))).andReturn();
+			expectEach("password date " + c[0], top,
+					content().string(containsString("data-component=\"" + c[1] + "\"")),
+					content().string(containsString("name=\"_csrf\"")));
 			// cleanUp runs before the next case inserts the same USER again.
 			cleanUp();
 		}
